When a GIF is loaded with the default constructor, the later frames are added to the AnimationDrawable from a background thread, while the UI thread may already be drawing or advancing that same animation. AnimationDrawable's frame storage is not safe to change from another thread, so this can crash or corrupt playback. Decoding should stay off the caller's thread, but every frame should be added on the main thread.

Today, in the asynchronous case the constructor runs `new Thread(this.frameLoader).start()`. `frameLoader` calls `decoder.complete()`, then loops from frame 1 to `getFrameCount() - 1` and calls `addFrame` for each frame directly on that new thread. Frame 0 has already been added and the drawable is visible (`setVisible(true, true)`), so the UI thread can be drawing or scheduling the next frame while the worker grows the frame list. AnimationDrawable and the container state behind it do no locking. A draw that runs at the same moment as an `addFrame` can read arrays that are half resized, or a child count that does not match them. `loaded` and `decoder` are also written from the worker with no synchronisation.

The slow part is the decoding, not the `addFrame` calls. So I split the loader into two steps. `decodeRemainingFrames` runs `complete()` and collects the bitmaps and delays for frames 1 to n−1 into two arrays. `addRemainingFrames` turns them into `BitmapDrawable`s and adds them, then sets `loaded` and releases the decoder, as before. The synchronous `frameLoader` runs both steps on the caller's thread, so `GifDrawable(stream, true)` still returns with every frame added. A new `backgroundLoader` decodes on the worker thread and then posts the adding step to `new Handler(Looper.getMainLooper())`. I considered putting locks around `addFrame`, but the framework's drawing code would never take my lock, so that would not help. Decoding everything on the main thread would block the UI, which is the reason the async path exists. Posting to the main looper also gives a happens-before edge, so the arrays written on the worker are visible when the main thread reads them. For that reason the pending fields do not need to be volatile.

Edge cases: if the decoder reports one frame or none, the original loop simply did nothing. I size the arrays with `Math.max(n - 1, 0)` so that n = 0 gives empty arrays rather than a negative array size. With n = 1, nothing is added and `loaded` becomes true, just as before. The two Runnables are field initializers, so both are set before the constructor body runs. I update the comment next to the branch to say so, and I fix the header comment, which now has to say that frames are added on the main thread.

Example: a GIF with 5 frames and the default constructor. Today, frames 1 to 4 are appended by the worker while the drawable may already be animating frame 0 on the UI thread. After the change, the worker fills arrays of length 4, and a single main-thread task appends frames 1 to 4 with their delays. Playback of frame 0 is never raced. The final frame order and delays are the same. With `synchrously = true`, both before and after, all 5 frames are present when the constructor returns.

A test should construct an animated GIF asynchronously on the main looper, then idle the looper and check that `getNumberOfFrames()` equals the decoder's frame count. It should also check that before idling the count is still 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation from an image stream with FrameDecoder: the constructor reads the stream,
- * adds frame 0 at once and takes the drawable's size from it, then frameLoader appends each later
- * frame with its delay. frameLoader runs either on the caller's thread or on a new Thread, so with
+ * adds frame 0 at once and takes the drawable's size from it, then the later frames are decoded and
+ * appended with their delays. With the synchronous constructor this all happens on the caller's
+ * thread; otherwise the frames are decoded on a new Thread and appended on the main thread, so with
  * the default constructor the frame list keeps growing after construction returns.
  */
 package com.norbenix.xiaofang.views;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -48,34 +51,65 @@
         this.setOneShot(this.decoder.getLoopCount() != 0);
         this.setVisible(true, true);
 
-        // frameLoader is a field initializer, which Java runs before this constructor body, so it
-        // is already set here; the synchronous path blocks until every frame is added.
+        // frameLoader and backgroundLoader are field initializers, which Java runs before this
+        // constructor body, so both are already set here; the synchronous path blocks until every
+        // frame is added.
         if (synchrously) {
             this.frameLoader.run();
         } else {
-            new Thread(this.frameLoader).start();
+            new Thread(this.backgroundLoader).start();
         }
     }
 
+    private Bitmap[] pendingFrames;
+    private int[] pendingDelays;
+
     private Runnable frameLoader = new Runnable() {
         public void run() {
-            GifDrawable.this.decoder.complete();
-
-            int n = GifDrawable.this.decoder.getFrameCount();
-
-            for (int i = 1; i < n; i++) {
-                GifDrawable.this.currentFrame = GifDrawable.this.decoder
-                        .getFrame(i);
-                int t = GifDrawable.this.decoder.getDelay(i);
-                GifDrawable.this.addFrame(new BitmapDrawable(
-                        GifDrawable.this.currentFrame), t);
-            }
-            GifDrawable.this.loaded = true;
-            // The decoder is released after the last frame; nothing may use it after frameLoader
-            // finishes.
-            GifDrawable.this.decoder = null;
+            GifDrawable.this.decodeRemainingFrames();
+            GifDrawable.this.addRemainingFrames();
         }
     };
+
+    /**
+     * Decodes off the caller's thread but hands the frames to the main thread, since an
+     * AnimationDrawable must not change while it is being drawn.
+     */
+    private Runnable backgroundLoader = new Runnable() {
+        public void run() {
+            GifDrawable.this.decodeRemainingFrames();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    GifDrawable.this.addRemainingFrames();
+                }
+            });
+        }
+    };
+
+    private void decodeRemainingFrames() {
+        decoder.complete();
+
+        int n = decoder.getFrameCount();
+        pendingFrames = new Bitmap[Math.max(n - 1, 0)];
+        pendingDelays = new int[pendingFrames.length];
+        for (int i = 1; i < n; i++) {
+            pendingFrames[i - 1] = decoder.getFrame(i);
+            pendingDelays[i - 1] = decoder.getDelay(i);
+        }
+    }
+
+    private void addRemainingFrames() {
+        for (int i = 0; i < pendingFrames.length; i++) {
+            currentFrame = pendingFrames[i];
+            addFrame(new BitmapDrawable(currentFrame), pendingDelays[i]);
+        }
+        pendingFrames = null;
+        pendingDelays = null;
+        loaded = true;
+        // The decoder is released after the last frame; nothing may use it after the frames
+        // are added.
+        decoder = null;
+    }
 
     /**
      * All four size getters report frame 0's size, captured in the constructor.
